Date codes can only be created one request at a time. A caller with a list has to loop, and a clash halfway through leaves the earlier ones stored. We want to create a list of date codes in one call: if any code or name is already taken or is repeated within the list, nothing is stored and the usual conflict error is raised. On success the new ids come back in list order. Single creation stays as it is.

Today create takes one request, calls checkCodeUnique and then checkNameUnique with a null id, copies the request into a fresh DateCode, saves it and returns the id. For one record that order is right, because the checks precede the write. A caller with several records has to repeat the call, and then checks and writes alternate. With requests (A, Year), (B, Month) and (A, Day), the first two are stored before the third fails on code A, and the caller has to work out what went in.

The cure is to finish all the checks for the whole list before the first save. Calling create in a loop inside a new method would only move the problem, so batchCreate has a checking pass followed by a saving pass. The conversion and save that create does now move into a private saveNew, which both methods use, so a record from a list is built exactly like a single one. create still runs the same two checks first and returns the same id.

Checking everything up front opens one gap that the lookups cannot close: while the list is being checked, none of its entries is stored, so two entries sharing a code would both pass. I therefore keep a set of codes and a set of names seen so far, and a repeat throws the existing CODE_ALREADY_EXISTED or NAME_ALREADY_EXISTED. Within each entry the code comes before the name, as in create. For the three requests above, assuming none is stored yet, the third entry now fails with CODE_ALREADY_EXISTED before any save. With (A, Year) and (B, Month) alone, both are saved and the two ids return in that order.

An empty list gives an empty result. The sets compare strings exactly, so if the database ignores case, A and a in one list would pass here; that still has to be checked against the column's collation. Two entries with no code at all count as a repeat, which I accept because a date code without a code is probably invalid anyway. The guarantee covers conflicts found by the checks, not a save that fails midway for another reason; undoing that needs a transaction around the call, and whether one exists has to be checked too. The configuration class constructs this service from its two collaborators, and the constructor needs no change. The new method carries no @Override, since DateCodeApi probably does not declare it; exposing it there is a separate step.

Tests should pin down that a clash in the last entry, whether with a stored record or with an earlier entry, results in no call to save at all. They should also cover a repeated name with distinct codes, an entry that repeats both and reports the code error, the order of the returned ids, and an unchanged single create.

@@ -22,7 +22,9 @@
 import com.renrelin.mp.bc.common.utils.BeanUtils;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DateCodeApplicationService implements DateCodeApi {
@@ -53,10 +55,45 @@
         // 名称唯一校验
         checkNameUnique(dateCodeCreateReqDto.getName(), null);
 
+        // [转换并保存]
+        return saveNew(dateCodeCreateReqDto);
+    }
+
+    /**
+     * 日期编码批量创建，任意一条编码或名称冲突时全部不保存
+     *
+     * @param dateCodeCreateReqDtos 日期编码创建请求对象集合
+     * @return 按请求顺序返回新插入日期编码的主键ID集合
+     */
+    public List<Long> batchCreate(List<DateCodeCreateReqDto> dateCodeCreateReqDtos) {
+        // [校验]
+        // No entry is stored until all have passed, so the lookups cannot find a repeat inside
+        // the list itself. The two sets catch those.
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (DateCodeCreateReqDto reqDto : dateCodeCreateReqDtos) {
+            checkCodeUnique(reqDto.getCode(), null);
+            if (!codes.add(reqDto.getCode())) {
+                throw new BaseI18nException(CodeErrorCode.CODE_ALREADY_EXISTED);
+            }
+            checkNameUnique(reqDto.getName(), null);
+            if (!names.add(reqDto.getName())) {
+                throw new BaseI18nException(CodeErrorCode.NAME_ALREADY_EXISTED);
+            }
+        }
+
+        // [转换并保存]
+        return dateCodeCreateReqDtos.stream().map(this::saveNew).collect(Collectors.toList());
+    }
+
+    /**
+     * 转换并保存新的日期编码，唯一校验由调用方完成
+     */
+    private Long saveNew(DateCodeCreateReqDto dateCodeCreateReqDto) {
         // [转换]
         DateCode dateCode = new DateCode();
         // The new, empty entity is passed first and is filled from the request's matching
-        // properties. The entity returned by save supplies the id that create hands back.
+        // properties. The entity returned by save supplies the id that is handed back.
         BeanUtils.copyProperties(dateCode, dateCodeCreateReqDto);
         DateCode save = dateCodeService.save(dateCode);
 
